loadOrchestrationPlanHistory always returns every recorded state change of an order's components. For a long-running order, anyone interested in one period gets the whole history and has to cut it down themselves. Let callers pass a start (inclusive) and an end (exclusive) to loadOrchestrationPlanHistory, with null leaving that side open. The result should hold the changes in that period, preceded by each component's last earlier change, so its state on entry is known. Once a bound is given, changes without a timestamp are left out. A start after the end is rejected with IllegalArgumentException. The call without arguments must return what it returns today.

Today loadOrchestrationPlanHistory takes no arguments. It runs execute, hands getOrderId() to the inner builder, and the builder loops over the cursor, turning each row into an OrderComponentStateHistoryValueImpl and passing it straight to oph.addComponentStateHistory. Nothing between reading the row and adding it asks whether the row is wanted, so the size of the result is the size of the order's recorded history.

That suits a caller who wants to rebuild the whole picture, but not one who wants to know what happened to an order between two moments. Such a caller has to fetch everything and filter it afterwards, and has to know how the timestamps in the entries relate to the ones in the database. The loop already has the shifted time in hand for each row, so this is the natural place to decide.

A plain filter on time would be easy and misleading. History rows record changes, not states. If a component changed shortly before the period and then stayed put, a filter returns nothing for it, and the reader cannot tell a component that sat in one state throughout from one that never existed. So for each component I also keep its most recent change from before the start. That single entry says which state the component brought into the period.

Take an order whose cursor delivers four rows in time order: history id 12 for node 2 at 08:00, id 10 for node 1 at 09:00, id 11 for node 1 at 10:00, and id 14 for node 2 at 11:30. Under the present lines the plan history receives all four, in that order, and there is no way to ask for less. With a window from 09:30 to 11:00, the new lines put id 11 in the window and keep ids 12 and 10 as the entry states of nodes 2 and 1. Id 14 is dropped because it lies at or past the end. The history then receives 12, 10 and 11, and a reader sees that node 2 did not change in the period and which state it was in.

The start is inclusive and the end exclusive, so two adjoining periods never both claim the same change as their own. A change exactly at the start counts as inside, and the component's earlier change is still supplied, which shows what it moved from. If start and end are equal, nothing can lie inside, and the result is just the last change of each component before that moment. That is a useful snapshot, so I allow it. A start later than the end can only be a mistake, and I reject it before execute is called.

The comparison has to use the shifted time, not the raw one. The loop replaces the database timestamp with a new Timestamp built from shiftTimestamp, and that is the value the history entry carries. If I compared the raw value, a caller could pass a bound taken from an entry it had received earlier and get the wrong rows back. Because the decision comes after the shift, the bounds mean the same as the times in the result. I compare getTime() values on both sides, which avoids any subtlety in mixing Timestamp and Date, and since the shifted Timestamp is itself built from milliseconds, nothing is lost.

An alternative is to let the database do the filtering. That probably needs a different procedure signature, and the rule about each component's last earlier change would have to live there as well. The change would then stop being local to this class and would depend on a schema release. Filtering while walking the cursor still reads every row, so it saves nothing on the database side, but it keeps the returned history small and the rule readable in one place.

I do not want the result to depend on the order in which rows arrive, because the ordering probably lives in the procedure and would have to be checked there. So, for changes before the start, I keep the one with the greater time in a map keyed by node index, replacing it whenever a later one turns up. Two changes of one component can share a millisecond, and then I take the higher history id as the later one. That id probably comes from a sequence, which makes it a sensible tie-break.

The consequence is that entries can no longer be added as rows are read, since the last earlier change of a component is only certain once the cursor is exhausted. The loop therefore collects first and adds afterwards: the earlier changes first, then the ones in the period in cursor order. This way each component's entry state comes before its changes inside the period. With no bounds the map stays empty and every row goes into the list in cursor order, so addComponentStateHistory is called with the same entries in the same sequence as now.

Rows without a timestamp need a decision. With no bound they must stay, because today every row is added. Once either bound is given they cannot be placed on either side of it, and guessing would put an unplaceable change into a period it may not belong to. They are left out in that case, both from the window and from the entry states, and the method's comment says so.

Compatibility matters most for the method without arguments. AppServerPersistenceProviderImpl builds the proxy with an order id and returns the result of loadOrchestrationPlanHistory(), so that signature stays and simply asks for a load with both bounds null. The builder's build(long) is also reachable from the rest of the package, so I keep it in the same manner and put the real work in a variant that takes the bounds.

To hold a row until the end of the loop I need its node index, history id and time next to the finished history value. I could try to read these back from OrderComponentStateHistoryValue, but this code calls none of its accessors, so I would be relying on names I have not checked. A small private class inside the builder carries them, and it also owns the question of which of two changes is later. The history id is now needed twice, so it moves into a local variable; it is still read after the timestamp and before the state.

Error handling does not need new rules. Collecting and adding both stay inside the existing try, so a SQLException still becomes the same OrchestrationExecutionException, and the checks on a row never touch the database. A state value that valueOfDb cannot handle would still surface for any row, even one outside the period, because the value is built before the row is judged. I prefer that to hiding bad data depending on which dates someone happens to ask for.

Tests should pin down the four-row example, once with the window and once without, checking the sequence as well as the content. Beyond that I want a change exactly at the start (kept), a change exactly at the end (dropped), two earlier changes of one component delivered out of time order, two at the same millisecond with different ids, and a null timestamp with and without a bound. A reversed window should raise IllegalArgumentException without the statement being executed, and an open side should be covered with each bound alone.

@@ -15,7 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.communications.ordermanagement.datadictionary.DataBaseFormatFactory;
 import oracle.communications.ordermanagement.orchestration.execution.OrchestrationExecutionException;
@@ -104,14 +108,34 @@
         return orderComponentStateHistoryCursor;
     }
 
+    /**
+     * Load every recorded state change of the order's components.
+     * @return complete history
+     */
     public OrchestrationPlanHistory loadOrchestrationPlanHistory() throws OrchestrationExecutionException
     {
+        return loadOrchestrationPlanHistory(null, null);
+    }
+
+    /**
+     * Load the state changes inside a time window, preceded by the last change of each component
+     * before the window, which tells the state the component entered the window in. Once a bound
+     * is given, changes without a timestamp are left out.
+     * @param windowStart first moment of the window, or null for no lower bound
+     * @param windowEnd first moment after the window, or null for no upper bound
+     * @return history limited to the window
+     */
+    public OrchestrationPlanHistory loadOrchestrationPlanHistory(Date windowStart, Date windowEnd) throws OrchestrationExecutionException
+    {
+        if(windowStart != null && windowEnd != null && windowStart.getTime() > windowEnd.getTime()){
+            throw new IllegalArgumentException("Window start " + windowStart + " is after window end " + windowEnd + ".");
+        }
         OrchestrationPlanHistory oph;
         try{
             // execute must come first, because it is what fills the cursor field that the builder
             // reads.
             execute();
-            oph = new OrchestrationPlanHistoryBuilderFromDb().build(getOrderId());
+            oph = new OrchestrationPlanHistoryBuilderFromDb().build(getOrderId(), windowStart, windowEnd);
         } catch (ProxyException x){
             throw new RuntimeException("Error starting system interaction.", x);
         } finally{
@@ -134,9 +158,19 @@
 
         private long orderId;
 
+        /** bounds of the requested window, null where it is open */
+        private Date windowStart;
+        private Date windowEnd;
+
         public OrchestrationPlanHistory build(long orderId) throws OrchestrationExecutionException{
+            return build(orderId, null, null);
+        }
+
+        public OrchestrationPlanHistory build(long orderId, Date windowStart, Date windowEnd) throws OrchestrationExecutionException{
 
             this.orderId = orderId;
+            this.windowStart = windowStart;
+            this.windowEnd = windowEnd;
 
             OrchestrationPlanHistory oph = new OrchestrationPlanHistory(orderId);
 
@@ -150,8 +184,11 @@
         {
             OrderOrchestrationEntityKeyFactory factory = OrderOrchestrationEntityKeyFactory.instance();
             try{
-               // Each cursor row adds one history entry. An empty cursor leaves the history with
-               // none.
+               List<StateChange> inWindow = new ArrayList<StateChange>();
+               Map<Long, StateChange> beforeWindow = new LinkedHashMap<Long, StateChange>();
+               // Without a window each cursor row adds one history entry. With one, only the rows
+               // inside it do, plus the latest earlier row of each component. An empty cursor
+               // leaves the history with none.
                while(getOrderComponentStateHistoryCursor().next())
                {
                   long compNodeIndex = getOrderComponentStateHistoryCursor().getLong(_COMP_NODE_INDEX);
@@ -163,21 +200,78 @@
                       Date shiftedComponentStateDate = DataBaseFormatFactory.instance().shiftTimestamp(componentStateTimestamp);
                       componentStateTimestamp = new Timestamp(shiftedComponentStateDate.getTime());
                   }
+                  long compStateHistId = getOrderComponentStateHistoryCursor().getLong(_COMP_STATE_HIST_ID);
                   OrderComponentStateHistoryValue compStateHistory = new OrderComponentStateHistoryValueImpl(orderId,
                                                                  compNodeIndex,
-                                                                 getOrderComponentStateHistoryCursor().getLong(_COMP_STATE_HIST_ID),
+                                                                 compStateHistId,
                                                                  componentStateTimestamp,
                                                                  OrderComponentState.valueOfDb(getOrderComponentStateHistoryCursor().getString(_COMP_STATE)));
+                  StateChange change = new StateChange(compNodeIndex, compStateHistId, componentStateTimestamp, compStateHistory);
+                  if(isInWindow(componentStateTimestamp)){
+                      inWindow.add(change);
+                  }else if(isBeforeWindow(componentStateTimestamp)){
+                      StateChange known = beforeWindow.get(compNodeIndex);
+                      if(known == null || change.isLaterThan(known)){
+                          beforeWindow.put(compNodeIndex, change);
+                      }
+                  }
+               }
+
+               // The earlier changes go first, so each component's entry state precedes its
+               // changes inside the window.
+               List<StateChange> kept = new ArrayList<StateChange>(beforeWindow.values());
+               kept.addAll(inWindow);
+               for(StateChange change : kept)
+               {
                 // The key is built from order id and node index, so every state change of one
                 // component gets the same key values.
-                OrderOrchestrationEntityKey entityKey = factory.createKey(orderId, compNodeIndex, LocalOrderComponentImpl.class);
-                  oph.addComponentStateHistory(entityKey, compStateHistory);
+                OrderOrchestrationEntityKey entityKey = factory.createKey(orderId, change.compNodeIndex, LocalOrderComponentImpl.class);
+                  oph.addComponentStateHistory(entityKey, change.value);
                }
 
             }catch(SQLException ex){
                 throw new OrchestrationExecutionException("Error loading order components from database.",ex);
             }
         }
+
+        private boolean isInWindow(Timestamp timestamp)
+        {
+            if(windowStart == null && windowEnd == null){
+                return true;
+            }
+            return timestamp != null && !isBeforeWindow(timestamp)
+                && (windowEnd == null || timestamp.getTime() < windowEnd.getTime());
+        }
+
+        private boolean isBeforeWindow(Timestamp timestamp)
+        {
+            return windowStart != null && timestamp != null && timestamp.getTime() < windowStart.getTime();
+        }
+
+        /** One cursor row, held until the whole cursor has been read. */
+        private class StateChange{
+
+            private final long compNodeIndex;
+            private final long compStateHistId;
+            private final Timestamp timestamp;
+            private final OrderComponentStateHistoryValue value;
+
+            StateChange(long compNodeIndex, long compStateHistId, Timestamp timestamp, OrderComponentStateHistoryValue value)
+            {
+                this.compNodeIndex = compNodeIndex;
+                this.compStateHistId = compStateHistId;
+                this.timestamp = timestamp;
+                this.value = value;
+            }
+
+            /** Both changes must have a timestamp. The history id decides between equal times. */
+            boolean isLaterThan(StateChange other)
+            {
+                long time = timestamp.getTime();
+                long otherTime = other.timestamp.getTime();
+                return time == otherTime ? compStateHistId > other.compStateHistId : time > otherTime;
+            }
+        }
     }
 
     @Override
